When the subject-one home list is rebuilt while an earlier rebuild is still waiting for the network, the late answers of the earlier one still take effect. The old list can replace the new one, a video row for the previous car type can appear, and the question total, the progress, the pass rate or a question type's ids can fall back to older data. Only the most recently started rebuild should decide what the page shows, and an older question-id answer must never replace a newer one. A single, undisturbed load should give the same rows and stats as today.

The rows on this page live in subjectList, and both setupForFragment and reloadHome build a new ArrayList, publish it and then fill it from several requests. Nothing ties a request to the list it was started for. Each answer is applied to whatever the view model holds when it arrives, so two overlapping rebuilds write into each other's results.

The worst case is fetchVideoSection. It receives newSubjectList as a parameter, suspends on getSkillVideo, then adds the type-1 row to that list and assigns it to subjectList. If another rebuild has published its own list in the meantime, this assignment silently puts the old list back. The caller then continues and starts all its loads a second time, although it has already been replaced.

Take a concrete run. The car type is TROLLEY, the first rebuild publishes list A and waits for the videos. The user switches to another car type and reloadHome publishes list B, which gets no video row because its condition requires TROLLEY. When the video answer for A arrives, the present code adds the row to A and publishes A. The page now shows trolley videos under a different car type, and nothing removes them until the next rebuild. With the new check, subjectList.value is B and not A, so the answer is dropped and B stays published.

The stats loaders have the opposite weakness. They read subjectList.value only after the answer has arrived and change its row 0, so an answer requested for list A is written into list B. The total and progress from loadQuestionIds, the location count and the pass rate all behave this way, and each of the three places repeats the same nested checks on the list, the row type and the cast.

The lookup maps suffer too. loadQuestionIds sets labels[statuType] to a key built from the car type it captured, so an old answer that comes in last points the label back to the old car type. Suppose the old car type has 500 type-1 ids and the new one has 300, and the answer with 300 arrives first. Today the late answer sets total back to 500 and makes getIdsForLabel(1) return the 500 old ids. This matters beyond the stats row, because the mock exam score page calls h() and reads e(1) and i(1) from this same class.

I considered cancelling the previous rebuild through a Job. That looks shorter, but every request here ends in defaultFailedAndError, and I would have to check how the repository treats a cancelled call. If it turns cancellation into an ordinary failure, users would probably get an error message for a request that was abandoned on purpose. Letting the old request finish and ignoring its answer avoids that question completely.

To recognise an abandoned answer I use the identity of the list itself. Each rebuild creates its own ArrayList, and fetchVideoSection republishes the same object after adding the video row, so the reference stays stable for the whole life of one rebuild. Comparing with !== is therefore exact, whereas comparing contents could confuse two fresh lists that look alike. A separate rebuild counter would only duplicate what the reference already says.

The loaders take that reference before they launch. loadQuestionIds and loadLocationCount store subjectList.value in rows, and loadLocationCount passes it on to refreshExamCounts, so the pass rate belongs to the same list as the location count before it. A new private method, updateTopProvider, does nothing unless rows is still the published list, row 0 has type 0 and its data is a TopProviderBean. It then applies the change and sets the list again only when the change reports a real difference, which is the rule each loader follows now.

List identity alone cannot protect labels and idLists, since those maps belong to no list, and refreshCount can start a second load while the same list stays published. For them I number the calls. Each loadQuestionIds call takes the next value of lastLoad, and storedLoads remembers, per question type, the number of the latest call whose answer was stored. In the example above the old type-1 load might be number 2 and the new one number 6. Once 6 is stored, 2 is smaller and its answer is dropped, so the 300 ids and their label remain.

I compare with the latest stored call on purpose, not with the latest started one. If the newer request fails, an older answer can still fill the map, just as it can today, and the lookups do not stay empty because of a request that never delivered. The stats row is stricter in that situation: an answer for a replaced list never reaches it, so its total stays 0 until a load for the current list succeeds. I prefer a missing number to one that belongs to a different rebuild.

The two rebuild methods should not each carry their own copy of this rule. The comment in reloadHome already says that its video condition is the same as the one in setupForFragment, and the only intended difference is the type-6 row. I therefore move the shared body into a private rebuildHome with a withToolRow parameter. setupForFragment passes AppFlavor.hasDrivingSecretTool(), reloadHome passes false, and both public signatures stay as they are, so MineFragment's setupForFragment(this) and the h() alias need no change.

rebuildHome also needs a check after the video step. If a newer list has been published while fetchVideoSection was suspended, the older rebuild returns before loadQuestionIds(2). Without this check it would start its loads with higher numbers than those of the newer rebuild and capture the newer list in rows. The numbers would probably be correct, but every request would be sent twice. The newer rebuild starts its own loads, so nothing is lost by stopping.

Two edge cases change slightly. A loader called before any list exists captures null, so its stats are no longer written into a list published while it was in flight, but its ids are still stored and the rebuild that publishes the list requests the stats itself. A rebuild replaced during the location count still sends its pass-rate request, and updateTopProvider then ignores the answer. I accept that one extra call, because the result on the page is right either way.

Tests should control the order in which the requests complete. One should hold the video answer of a first rebuild, run reloadHome, release the answer and assert that subjectList still holds the second list without an extra row. Another should answer two type-1 loads in reverse order and check getLabel, getIdsForLabel and total against the newer one. A third should run a single rebuild and check that 500 returned ids with a stored progress of 120 still give total 500 and progress 120, and that a repeated identical answer does not set the list again.

@@ -38,10 +38,17 @@
     private val repository = ApiRepository()
 
     /**
-     * Row 0 must stay type 0 with a TopProviderBean, because all three loaders look only at
-     * current[0] and skip the update otherwise.
+     * Row 0 must stay type 0 with a TopProviderBean, because updateTopProvider looks only at
+     * row 0 and skips the update otherwise. Every rebuild publishes its own list object, and that
+     * object tells the answers of the current rebuild from those of an older one.
      */
     val subjectList = MutableLiveData<List<HomeSubjectAdapterTypeModel>>()
+
+    // Number of the latest loadQuestionIds call.
+    private var lastLoad = 0
+
+    // For each question type, the number of the latest call whose answer has been stored.
+    private val storedLoads = HashMap<Int, Int>()
     
     // 存储每个题型标签对应的ID列表
     val idLists = HashMap<String, List<Int>>()
@@ -105,6 +112,14 @@
      * 2. 重新构建 subjectList 并设置给 UI
      */
     fun setupForFragment(fragment: BaseLazyFragment<*, *>) {
+        rebuildHome(withToolRow = AppFlavor.hasDrivingSecretTool())
+    }
+
+    /**
+     * Publishes a fresh list and starts the loads that fill it. A rebuild that is replaced by a
+     * newer one while it waits for the videos stops without touching the newer list.
+     */
+    private fun rebuildHome(withToolRow: Boolean) {
         // viewModelScope runs on the main thread by default, which setting subjectList.value
         // requires.
         viewModelScope.launch {
@@ -114,7 +129,7 @@
             newSubjectList.add(HomeSubjectAdapterTypeModel(0, TopProviderBean(0, 0, 0, 0.0)))
 
             // 工具或其它推荐位
-            if (AppFlavor.hasDrivingSecretTool()) {
+            if (withToolRow) {
                 newSubjectList.add(HomeSubjectAdapterTypeModel(6, null))
             }
             // Published before the video request so the stats row shows at once. fetchVideoSection
@@ -136,6 +151,10 @@
                 }
             }
 
+            // A newer rebuild may have published its own list during the video request. It starts
+            // its own loads, so this one stops here.
+            if (subjectList.value !== newSubjectList) return@launch
+
             // 获取题目ID列表
             loadQuestionIds(2)
             // fetchVideoSection suspends, so these loads start only after the video request ends.
@@ -154,6 +173,10 @@
      * 3. 加载题目ID列表
      */
     fun loadQuestionIds(statuType:Int) {
+        // Both are taken before the request starts, so the answer can be matched to its list and
+        // its place in the order of calls.
+        val rows = subjectList.value
+        val load = ++lastLoad
         viewModelScope.launch {
             val carType = AdConfig.carType
             repository.getQuestionIds(
@@ -162,6 +185,9 @@
                 subjectId = StageEnum.STAGE1.subject,
                 carType = carType.categoryId
             ).success { idsBean ->
+                // The answer to an older call must not replace what a newer call has stored.
+                if (load < (storedLoads[statuType] ?: 0)) return@success
+                storedLoads[statuType] = load
                 labels[statuType] = ExamHelper.buildExamKey(statuType, 0, subjectId =StageEnum.STAGE1.subject, carType = carType.categoryId)
                 val ids = arrayListOf<Int>()
                 idsBean.list.forEach { id -> ids.add(id.qid) }
@@ -172,23 +198,13 @@
                 // again only if either value changed.
                 if (statuType == 1) {
                     val progress = ProgressRepository.progress(labels[statuType] ?: "")
-                    // If no list has been published yet, the ids are still stored but no stats are
-                    // updated.
-                    val current = subjectList.value ?: return@success
-                    if (current.isNotEmpty()) {
-                        val provider = current[0]
-                        if (provider.type == 0) {
-                            (provider.data as? TopProviderBean)?.let { top ->
-                                if (top.total != idsBean.list.size || top.progress != progress) {
-                                    top.total = idsBean.list.size
-                                    top.progress = progress
-                                    // The same list object is set again. LiveData notifies
-                                    // observers on any setValue, so the in-place change is
-                                    // redrawn.
-                                    subjectList.value = current
-                                }
-                            }
-                        }
+                    // If the list was not published yet when the load started, or has been
+                    // replaced since, the ids are still stored but no stats are updated.
+                    updateTopProvider(rows) { top ->
+                        val changed = top.total != idsBean.list.size || top.progress != progress
+                        top.total = idsBean.list.size
+                        top.progress = progress
+                        changed
                     }
                 }
             }.defaultFailedAndError()
@@ -198,60 +214,67 @@
      * 4. 加载位置统计信息
      */
     fun loadLocationCount() {
+        val rows = subjectList.value
         viewModelScope.launch {
             val currentCity = AdConfig.currentCity
             // A city id of 0 skips the city question count, but the pass rate is still refreshed.
             if (currentCity.id == 0) {
-                refreshExamCounts()
+                refreshExamCounts(rows)
                 return@launch
             }
             // The count is requested with the city's parentId, not its id.
             val sbjCount = LocationRepository.countQuestions(StageEnum.STAGE1.subject, currentCity.parentId)
             LogUtil.d("dev", "当前城市科目一考题：${currentCity.parentId},$sbjCount")
-            val current = subjectList.value
-            if (current != null && current.isNotEmpty()) {
-                val provider = current[0]
-                if (provider.type == 0) {
-                    (provider.data as? TopProviderBean)?.let { top ->
-                        if (top.locationSbjCount != sbjCount) {
-                            top.locationSbjCount = sbjCount
-                            subjectList.value = current
-                        }
-                    }
-                }
+            updateTopProvider(rows) { top ->
+                val changed = top.locationSbjCount != sbjCount
+                top.locationSbjCount = sbjCount
+                changed
             }
 
             // Runs after the location update, so the pass-rate request starts only when the count
             // has been fetched.
-            refreshExamCounts()
-        }
-    }
-
-    private fun refreshExamCounts() {
+            refreshExamCounts(rows)
+        }
+    }
+
+    private fun refreshExamCounts(rows: List<HomeSubjectAdapterTypeModel>?) {
         viewModelScope.launch {
             val carType = AdConfig.carType
             repository.answerAndExamCounts(StageEnum.STAGE1.subject, carType = carType.categoryId).success { result ->
-                val current = subjectList.value ?: return@success
-                if (current.isNotEmpty()) {
-                    val provider = current[0]
-                    if (provider.type == 0) {
-                        (provider.data as? TopProviderBean)?.let { top ->
-                            val rate = result.exam_pass_rate ?: 0.0
-                            if (top.examPassRate != rate) {
-                                top.examPassRate = rate
-                                subjectList.value = current
-                            }
-                        }
-                    }
+                val rate = result.exam_pass_rate ?: 0.0
+                updateTopProvider(rows) { top ->
+                    val changed = top.examPassRate != rate
+                    top.examPassRate = rate
+                    changed
                 }
             }.defaultFailedAndError()
         }
     }
 
     /**
+     * Applies change to the TopProviderBean in row 0 of rows, the list that was published when the
+     * load started. Does nothing if there was none or a newer list has replaced it. change returns
+     * whether a value differs.
+     */
+    private fun updateTopProvider(
+        rows: List<HomeSubjectAdapterTypeModel>?,
+        change: (TopProviderBean) -> Boolean
+    ) {
+        if (rows == null || rows !== subjectList.value) return
+        val provider = rows.firstOrNull() ?: return
+        if (provider.type != 0) return
+        val top = provider.data as? TopProviderBean ?: return
+        if (change(top)) {
+            // The same list object is set again. LiveData notifies observers on any setValue, so
+            // the in-place change is redrawn.
+            subjectList.value = rows
+        }
+    }
+
+    /**
      * Called inside the caller's coroutine, so the caller waits for it. On success the video row
-     * is added after the rows already present and the list is republished; on failure the list
-     * keeps no video row.
+     * is added after the rows already present and the list is republished; on failure, or if a
+     * newer list has been published meanwhile, the list keeps no video row.
      */
     private suspend fun fetchVideoSection(newSubjectList: MutableList<HomeSubjectAdapterTypeModel>) {
         val carType = AdConfig.carType
@@ -260,6 +283,7 @@
             carType = carType.categoryId
         )
         result.success { videos ->
+            if (subjectList.value !== newSubjectList) return@success
             newSubjectList.add(HomeSubjectAdapterTypeModel(1, ArrayList(videos))) // 技巧视频
             subjectList.value = newSubjectList
         }.defaultFailedAndError()
@@ -272,27 +296,7 @@
      */
     fun reloadHome() {
         // Unlike setupForFragment, this rebuild never adds the type-6 row.
-        viewModelScope.launch {
-            val newSubjectList = arrayListOf<HomeSubjectAdapterTypeModel>()
-            newSubjectList.add(HomeSubjectAdapterTypeModel(0, TopProviderBean(0, 0, 0, 0.0)))
-            subjectList.value = newSubjectList
-
-            if (!AppFlavor.isLiteFlavor() && !AppFlavor.isBasicFlavor() && !AppFlavor.isCompactFlavor() && !AppFlavor.isSimpleFlavor() && !AppFlavor.isMiniFlavor()) {
-                // This is the same video condition as in setupForFragment, written as one test.
-                if (!AppFlavor.isChannelFlavor() || AppChannel.getChannelCode() != "004") {
-                    if (AdConfig.carType == CarTypeEnum.TROLLEY) {
-                        fetchVideoSection(newSubjectList)
-                    }
-                }
-            }
-
-            loadQuestionIds(2)
-            loadQuestionIds(1)
-            loadQuestionIds(6)
-            loadQuestionIds(8)
-
-            loadLocationCount()
-        }
+        rebuildHome(withToolRow = false)
     }
 
     // 在 IO 线程请求技巧视频，回到主线程回调结果
